The automation list screen treats any difference as a reason to rebuild everything. A refresh with nothing new to show can still reset the whole list and its scroll position, and toggling one switch redraws every row. The opposite also happens: when the store's list for this key becomes empty, the old rows stay on screen, and a task saved in the editor keeps its old row until a later refresh.

Please make the list follow its tasks row by row: touch only rows that changed, keep the scroll position, clear the rows when the stored list is empty, and show a saved edit on return. If the store has no entry for the key, leave the rows alone.

The screen shows tasks from AutomationStore and has three ways to change its rows: the refresh from the store, the user's taps on a row, and the result that comes back from the editor. Each of them handles the adapter in its own way today, and the refresh is the roughest. I want all three to work on the same live list of rows and to notify the adapter only about the rows that really changed.

The refresh compares the wrong things. It parses the whole stored list, compares that result with adapter.data, and only afterwards filters by isCfg before calling setNewInstance. The displayed rows never contain a task whose isCfg is false, but the parsed list can. As soon as one such task exists, the equality check cannot succeed, however little has changed.

Take a store that holds tasks with taskIndex 1, 2 and 3, where 3 has isCfg false. The rows show 1 and 2. On the next AutomationRefreshEvent with identical data, the present code compares [1, 2, 3] with [1, 2], finds them different, sets a new list and assigns mBinding.rv.adapter again. With the filter applied first, the comparison is [1, 2] against [1, 2], and the method returns without touching the RecyclerView.

The reassignment of the adapter is the expensive part for the user. Setting an adapter on a RecyclerView makes it discard its current child views and lay out from the start, so the list loses its scroll position. Nothing about a refresh needs that, because the adapter instance is always the same one. I attach it once in initView, directly after it is created, and drop the assignment from the refresh.

The early return on an empty list is the second defect. Suppose the screen shows the task with taskIndex 4 and the stored map for taskKey then becomes empty. The present code logs the empty case and returns, so row 4 stays and can still be toggled or opened. Under the new lines the list of tasks is empty, the comparison with the single row fails, and row 4 is removed.

I do not want to treat a missing entry in the same way. A null from getAutomationMap()[taskKey] says that nothing is held for this key, which is probably the state before the device's tasks have been loaded. Clearing the rows on that basis would throw away information for no reason, so the null case keeps its early return and only an empty map goes on to clear the rows. Whether the store ever drops the key when the last task disappears still has to be checked; if it does, the rows would stay in that case, as they do now.

For the row-level update I use DiffUtil from the RecyclerView library. Two entries are the same task when their taskIndex matches, which is the identity the editor result already uses to find its row. Their contents are the same when the beans are equal, which is the relation the present list comparison already relies on. The stored tasks are few enough that computing the difference on the main thread should be no concern.

An alternative is to keep setNewInstance and only move the filter in front of the comparison. That would cure the needless rebuilds, but a single changed task would still reset the complete list. Another is to swap in a fresh list and diff against the old one, but the adapter offers no way to do that in the calls used here. The delete branch already changes adapter.data in place and then calls notifyItemRemoved, so replacing the contents of that same list and dispatching the differences follows an established pattern.

Changing the list in place needs care with the old side of the comparison. The callback must not read a list that is cleared underneath it, so it receives a copy of the rows taken before the clear. I also leave the change payload at its default of null, so that a changed row gets an ordinary full bind and I need not assume how the adapter handles partial binds.

The switch has the same problem on a smaller scale. It flips isEnable on one bean, writes the bean back to its own position and then passes the adapter's own data to setList, which refreshes the complete list. The new code works out the opposite of the current state, sends it to the view model, sets it on the bean and notifies that one position. The order of the view model call and the local flip stays as it is, so the view model still receives the bean before it is flipped.

Deletion exists twice, once behind the delete icon and once in the editor result. Both call deleteAutomation, remove the item and notify the adapter. The editor version also allows an index equal to the size, which is harmless only because indexOfFirst never returns it. I move the sequence into one function that looks the task up safely, and both paths use it. The editor path still does nothing when no row matches the returned taskIndex.

The editor result also ignores anything that is not a deletion. It reads an AutomationBean from every RESULT_OK result, yet without the delete flag it drops that bean. Because a refresh inside the minimum interval is postponed by 5000 ms, the row can show the old task for that long after the user has saved. I put the returned bean into the matching row when it differs. The editor probably returns the saved task there, which is worth checking; if it returned the old one, the row would simply stay as it is until the next refresh.

One dependency remains: AutomationBean needs value equality, including its timers, for unchanged rows to be recognised. If it only had identity equality, freshly parsed beans would all count as changed and every row would be bound again, though the scroll position would still survive because the adapter stays attached. The comment at the top of the file has to change too, since it describes a rebuild and mentions only the delete result of the editor.

A test already starts this activity through Robolectric with a from value of 2001 and a taskKey, so it can carry on from there. It should refresh twice with an unconfigured task in the store and check that the adapter receives no notification the second time. It should also pin that an empty stored map clears the rows while a missing entry leaves them, that a toggle notifies only its own position, and that an editor result without the delete flag replaces only the row with the same taskIndex.

@@ -1,10 +1,10 @@
 /*
  * Lists the automation tasks stored under one taskKey and lets the user toggle, delete, open or
- * create them. refreshList rebuilds the rows from AutomationStore through AutomationParser on
- * every resume and on each AutomationRefreshEvent. A weakly held main-thread Handler retries the
- * rebuild later while DeviceSessionManager reports the minimum interval. Edits go to the view
- * model and are mirrored straight into the adapter, and the editor's delete result removes the
- * matching row here.
+ * create them. refreshList reads AutomationStore through AutomationParser on every resume and on
+ * each AutomationRefreshEvent, and only the rows that differ are updated. A weakly held
+ * main-thread Handler retries the refresh later while DeviceSessionManager reports the minimum
+ * interval. Edits go to the view model and are mirrored straight into the affected row, and the
+ * editor's result removes or replaces the matching row here.
  */
 package com.galrador.wn100module.setting.automation
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import event.AutomationRefreshEvent
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.base.BaseLifeActivity
@@ -34,6 +35,10 @@
  */
 class WnAutomationActivity: BaseLifeActivity<WnActivityAutomationBinding,WnAutomationViewModule>(),
     View.OnClickListener{
+    /**
+     * Attached to the RecyclerView once in initView. Its data list is changed in place afterwards,
+     * and every change is followed by a notification for the affected rows only.
+     */
     private var adapter:AutomationAdapter?=null
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -87,30 +92,14 @@
         mBinding.llEmergency.setOnClickListener(this)
         
         adapter = AutomationAdapter()
+        // Attached only here: attaching it again would reset the scroll position.
+        mBinding.rv.adapter = adapter
         adapter?.addChildClickViewIds(R.id.iv_switch,R.id.ivDelete,R.id.constraintLayout)
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.ivDelete){
-                // The row is removed locally right after the view model call, without waiting for
-                // a refresh from the store.
-                val remove = adapter?.data?.get(position)
-                mViewModel.deleteAutomation(remove)
-                (adapter?.data as? MutableList)?.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+                deleteRow(position)
             }else if (view.id==R.id.iv_switch){
-                val bean = adapter?.data?.get(position)
-                if (bean != null) {
-                    // Sends the opposite of the current isEnable state, then flips the local bean
-                    // to match and resubmits the list so the switch redraws.
-                    if (bean.isEnable) {
-                        mViewModel.switchAutomation(adapter?.data?.get(position), false)
-                        bean.isEnable = false
-                    } else {
-                        mViewModel.switchAutomation(adapter?.data?.get(position), true)
-                        bean.isEnable = true
-                    }
-                    (adapter?.data as? MutableList)?.set(position, bean)
-                    adapter?.setList(adapter?.data)
-                }
+                toggleRow(position)
             }else if (view.id==R.id.constraintLayout){
                 // Goes through activityResultLauncher rather than startActivity so the editor's
                 // delete flag can be handled when it returns.
@@ -133,16 +122,14 @@
                 val automationBean = result.data?.getSerializableExtra("extra_automation") as AutomationBean
                 val isToDelete = result.data?.getBooleanExtra("wn_delete_automation", false) ?: false
                 // 找到这项的索引
-                val index = adapter?.data?.indexOfFirst { it.taskIndex == automationBean.taskIndex }
-                if (isToDelete) {
-                    if (index!=-1&&index!=null){
+                val index = rowOf(automationBean)
+                if (index != -1) {
+                    if (isToDelete) {
                         LogUtils.d(TAG,"delete automation task index=$index")
-                        if (index>=0 && index <= adapter?.data?.size?:0){
-                            val remove = adapter?.data?.get(index)
-                            mViewModel.deleteAutomation(remove)
-                            (adapter?.data as? MutableList<*>)?.removeAt(index)
-                            adapter?.notifyItemRemoved(index)
-                        }
+                        deleteRow(index)
+                    } else {
+                        // Shows the saved task at once; the next refresh may be postponed.
+                        updateRow(index, automationBean)
                     }
                 }
             }
@@ -161,6 +148,28 @@
             if (msg.what == activity.refreshWhat) {
                 activity.refreshList()
             }
+        }
+    }
+
+    /**
+     * Compares the displayed tasks with the ones to display. taskIndex identifies a task, and a
+     * row is bound again only if its bean is no longer equal.
+     */
+    private class TaskDiff(
+        private val oldTasks: List<AutomationBean>,
+        private val newTasks: List<AutomationBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].taskIndex == newTasks[newItemPosition].taskIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition] == newTasks[newItemPosition]
         }
     }
 
@@ -176,29 +185,39 @@
         }
         val taskList = AutomationStore.getAutomationMap()[taskKey]
         LogUtils.d(TAG, "属性定时列表：$taskKey   长度=${taskList?.size}")
-        // A missing or empty list returns early and leaves the rows already shown.
-        if (taskList == null || taskList.isEmpty()) {
+        // A missing entry says nothing about the tasks, so the rows already shown stay. An empty
+        // one means that no task is left, so it goes on and clears them.
+        if (taskList == null) {
             LogUtils.d(TAG, "为空")
             return
         }
-        val list = AutomationParser.parseAutomationList(taskList as MutableMap<Int, Wn511Automation.timetask_set_message>)
-        val oldList = adapter?.data ?: return
-        // Compares the whole parsed list with the displayed rows; if they are equal, the rebuild
-        // is skipped.
-        if (list == oldList) {
+        val list = if (taskList.isEmpty()) {
+            emptyList<AutomationBean>()
+        } else {
+            AutomationParser.parseAutomationList(taskList as MutableMap<Int, Wn511Automation.timetask_set_message>)
+        }
+        // Only items with isCfg set are displayed.
+        showTasks(list.filter { it.isCfg })
+    }
+
+    /**
+     * Makes the rows match the given tasks. Rows that stay equal are not touched, so the list
+     * keeps its scroll position.
+     */
+    private fun showTasks(tasks: List<AutomationBean>) {
+        val rowAdapter = adapter ?: return
+        val rows = rowAdapter.data as? MutableList ?: return
+        if (tasks == rows) {
             LogUtils.d(TAG, "属性相同")
             return
         }
 
         LogUtils.d(TAG, "执行刷新UI")
-        // Only items with isCfg set are displayed, and the adapter is reattached to the
-        // RecyclerView after the new data is set.
-        adapter?.setNewInstance(
-            list.filter { it.isCfg }
-                .toMutableList()
-        )
-
-        mBinding.rv.adapter = adapter
+        // The comparison gets a copy of the old rows, because the live list is refilled below.
+        val changes = DiffUtil.calculateDiff(TaskDiff(rows.toList(), tasks))
+        rows.clear()
+        rows.addAll(tasks)
+        changes.dispatchUpdatesTo(rowAdapter)
     }
 
     /**
@@ -228,6 +247,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Position of the row that shows the task with the same taskIndex, or -1 if there is none.
+     */
+    private fun rowOf(task: AutomationBean): Int {
+        return adapter?.data?.indexOfFirst { it.taskIndex == task.taskIndex } ?: -1
+    }
+
+    /**
+     * Deletes the task through the view model and removes its row right away, without waiting for
+     * a refresh from the store.
+     */
+    private fun deleteRow(position: Int) {
+        val rows = adapter?.data as? MutableList ?: return
+        val task = rows.getOrNull(position) ?: return
+        mViewModel.deleteAutomation(task)
+        rows.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Sends the opposite of the current isEnable state, then flips the local bean to match and
+     * redraws its row.
+     */
+    private fun toggleRow(position: Int) {
+        val bean = adapter?.data?.getOrNull(position) ?: return
+        val enable = !bean.isEnable
+        mViewModel.switchAutomation(bean, enable)
+        bean.isEnable = enable
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the task shown at the position, unless the row already shows an equal one.
+     */
+    private fun updateRow(position: Int, task: AutomationBean) {
+        val rows = adapter?.data as? MutableList ?: return
+        if (position !in rows.indices || rows[position] == task) {
+            return
+        }
+        rows[position] = task
+        adapter?.notifyItemChanged(position)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutomationRefresh(event: AutomationRefreshEvent) {
         refreshList()
